The match block starts image requests for both the joined row and the not-joined banner, although only one of them is ever shown. It also makes its container visible before the content is ready. If setting the data throws, the user can be left with an empty block, or with a row from the previous data. Request images only for the row that is shown, and reveal that row only once it has been filled. If filling it fails, hide the whole block and still log the failure. Which row is chosen for a given status and participation must not change.

Today setCpData does its work in an order that causes two problems. For a bean whose cpStatus is 0 or 1, it first makes flCp visible, then starts three Glide requests and sets the text of tvJoinName. Only after that does it decide between llJoin and rlNoJoin. The content of both rows is therefore prepared before the code knows which row the user will see.

The first problem is wasted requests. Take a bean with cpStatus 0. The present lines request cpBanner into ivNoJoinBg, cpLogo into ivJoinLogo and cpBackGround into ivJoinImg, and then hide llJoin. Judging by the view names, the last two images belong to the joined row, so two of the three requests serve something hidden. With cpStatus 1 and participation true, the waste is the banner request instead. Under the new lines the first bean starts one request and the second starts two.

The second problem is what remains on screen after an exception. The catch block only logs, and its comment says that the views keep whatever state they had reached. Suppose the first call to setCpData throws at Glide.with(context), for instance because the activity is already destroyed. By then flCp is visible, while llJoin and rlNoJoin are still gone from initView, so the container is shown with neither row in it. If an earlier call had shown the joined row and the next bean has cpStatus 0, the same exception leaves the old joined row in place for data that no longer says so.

Both problems have the same cure: choose the row first, fill only that row, and change visibility last. I keep the two conditions in setCpData exactly as they are, because they are the actual rule and nothing is wrong with them. Only the branch bodies change: each one binds its own row and then shows it. The loads and the name text move into bindJoin and bindNoJoin, so each row's content is defined in one place.

For visibility I want one function that sets all three views together. At present the gone and visible calls are spread over initView, both inner branches and the outer else, and it is easy to update one view and forget another. A small private enum, Entry, with HIDDEN, NO_JOIN and JOIN names the only legal combinations, and showEntry turns a value into the state of llJoin, rlNoJoin and flCp. I considered passing two booleans, but they would also allow both rows to be visible at once, which the block never wants. initView can use the same function for its starting state.

A smaller fix would be to move flCp.visible() below the loads. That would avoid the empty container on a first failure, but it would keep the unneeded requests, and a stale row from an earlier call would still survive an exception. Hiding the block in the catch is what covers the second call. I prefer hiding to keeping the old row, because the old row describes data that the caller has just replaced. The exception is still caught and logged with the same message, so a caller does not start to see it.

An image that merely fails to download is a different case. Glide reports that through the request and does not throw from into, so the catch is not involved and the block stays visible. The error drawable ic_go_match_join must therefore move along with the cpBackGround request, and the joined row keeps its fallback. The name text also keeps its present expression, since its content is not part of this problem.

Starting a load while the row is still gone is not new, because the present code also loads before it makes a row visible. A target whose size is not yet known can wait for layout, and the row becomes visible within the same call, so layout follows as it does now. One consequence is that a row which has been hidden keeps its previous images until it is bound again. That is harmless, since bindJoin or bindNoJoin always runs before its row is shown.

The assumption to check in the widget_go_match layout is that ivJoinImg and ivJoinLogo sit inside llJoin, and that ivNoJoinBg sits inside rlNoJoin. The names say so, but if one of them were shared by both rows, its load would have to run in both branches. The public surface stays the same: setCpData keeps its signature, and FragmentGoBinding, which finds the view by id as a GoMatchView, is unaffected. The header comment needs a small correction, because it should now say that only the chosen row's images are loaded.

A test should pin down the selection as well as the ordering. A null bean and a cpStatus of 2 leave flCp gone. A cpStatus of 0, or of 1 with participation false or null, shows only rlNoJoin, and a cpStatus of 1 with participation true shows only llJoin. The failure case deserves its own check: show a joined bean, make the next call throw while it binds, and expect flCp, llJoin and rlNoJoin all to be gone. Switching from joined to not joined and back should also show the latest bean's content each time.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own layout and shows one promotion entry from a GoCpBean. It
  * shows either a joined row, a not-joined banner, or hides the whole block. All three start
- * hidden, and setCpData later picks which one appears and loads the images with Glide. Both rows
- * open GoDoingActivity when clicked.
+ * hidden, and setCpData later picks which one appears and loads only that row's images with
+ * Glide. Both rows open GoDoingActivity when clicked.
  */
 package com.dratetia.mall.widget.go
 
@@ -40,6 +40,15 @@
     private val llJoin: View by lazy { findViewById(R.id.ll_join) }
     private val tvJoinName: TextView by lazy { findViewById(R.id.tv_join_name) }
 
+    /**
+     * What the block shows. The two rows are never visible together.
+     */
+    private enum class Entry {
+        HIDDEN,
+        NO_JOIN,
+        JOIN
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_go_match, this, true)
         initView()
@@ -47,9 +56,7 @@
 
 
     private fun initView() {
-        flCp.gone()
-        llJoin.gone()
-        rlNoJoin.gone()
+        showEntry(Entry.HIDDEN)
 
         llJoin.setOnClickListener { onDoings() }
         rlNoJoin.setOnClickListener { onDoings() }
@@ -59,30 +66,51 @@
         try {
             // A null bean, or any status other than 0 or 1, hides the whole block.
             if (bean != null && (bean.cpStatus == 1 || bean.cpStatus == 0)) {
-                flCp.visible()
-                Glide.with(context).load(bean.cpBanner).into(ivNoJoinBg)
-                Glide.with(context).load(bean.cpLogo).into(ivJoinLogo)
-                // If this image fails to load, ic_go_match_join is shown in its place.
-                Glide.with(context).load(bean.cpBackGround).error(R.drawable.ic_go_match_join).into(ivJoinImg)
-                tvJoinName.text = "${bean.cpName}"
                 // Joined entry only when status is 1 and the user participates
                 if (bean.cpStatus == 1 && bean.participation==true) {
-                    llJoin.visible()
-                    rlNoJoin.gone()
+                    bindJoin(bean)
+                    showEntry(Entry.JOIN)
                 } else {
-                    llJoin.gone()
-                    rlNoJoin.visible()
+                    bindNoJoin(bean)
+                    showEntry(Entry.NO_JOIN)
                 }
 
             } else {
-                flCp.gone()
+                showEntry(Entry.HIDDEN)
             }
         } catch (e: Exception) {
-            // Any failure is only logged, and the views keep whatever state they had already
-            // reached.
+            // A row that could not be filled is not shown, and neither is the row of an earlier
+            // bean. The failure itself is only logged.
+            showEntry(Entry.HIDDEN)
             Logger.d("setCpData ${e.message}")
         }
 
+    }
+
+    /**
+     * Fills the joined row. It does not change any visibility.
+     */
+    private fun bindJoin(bean: GoCpBean) {
+        Glide.with(context).load(bean.cpLogo).into(ivJoinLogo)
+        // If this image fails to load, ic_go_match_join is shown in its place.
+        Glide.with(context).load(bean.cpBackGround).error(R.drawable.ic_go_match_join).into(ivJoinImg)
+        tvJoinName.text = "${bean.cpName}"
+    }
+
+    /**
+     * Fills the not-joined banner. It does not change any visibility.
+     */
+    private fun bindNoJoin(bean: GoCpBean) {
+        Glide.with(context).load(bean.cpBanner).into(ivNoJoinBg)
+    }
+
+    /**
+     * Sets both rows and their container together, so they always match one Entry.
+     */
+    private fun showEntry(entry: Entry) {
+        if (entry == Entry.JOIN) llJoin.visible() else llJoin.gone()
+        if (entry == Entry.NO_JOIN) rlNoJoin.visible() else rlNoJoin.gone()
+        if (entry == Entry.HIDDEN) flCp.gone() else flCp.visible()
     }
 
     private fun onDoings() {
